Using the two-texture blend program for a full pass takes several steps that every caller must get right: make the program current, bind the textures, upload the uniforms, feed three vertex attributes and issue the draw call. The class covers only the texture and uniform steps. We want it to perform the whole pass in a single call from the caller's own geometry. The existing separate steps must keep working as they do today.

The header comment is candid about the gap. `bindTextures` and `draw` only set up textures and uniforms, so the caller has to make `program` current first, then feed the attribute locations and issue the draw call. The name `draw` makes this easy to get wrong, because it ends after uploading `uWeight` and rasterises nothing. If the program is not current, the uniform uploads go to whichever program is, or fail with a GL error if there is none.

I want a new method, `blend`, that owns the whole sequence. It selects the program, calls the two existing methods, points the three attributes at the caller's buffers, draws and disables the arrays again. Making `draw` itself issue a draw call would be the shorter route, but the existing caller already uses `bindTextures` followed by `draw`, and it probably draws its own geometry afterwards, so it would end up drawing twice. Adding `glUseProgram` to the old methods would also change GL state for that caller. I therefore leave both alone, and the header comment has to say that the manual sequence applies to them and not to `blend`.

The geometry comes in as three `FloatBuffer` arguments holding tightly packed x, y pairs, drawn as a triangle strip, which suits a rectangle with four corners. The vertex count follows from `positions.remaining() / 2`, so there is no separate count argument that could disagree with the data. These are client-side arrays, so the buffers must be direct, and no array buffer or vertex array object may be bound. I state that in the comment rather than unbinding anything, because silently changing the caller's bindings would be a surprise of its own.

Take a rectangle with 8 floats in each buffer and a weight of 0.25. Today, `draw` uploads 0.25 and returns, and nothing reaches the framebuffer until the caller does the rest. With `blend`, the same values lead to `glDrawArrays` with a count of 4. If `positions` is a 16-float buffer whose position is 8, `remaining()` is 8, so the second rectangle is drawn, again with 4 vertices.

Two edge cases need care. An attribute that the linker has dropped has location -1, and unlike a uniform upload, enabling a vertex array at that index raises a GL error, so I skip such attributes. A coordinate buffer shorter than `positions` would make GL read past its end: 6 floats against 8 leaves the fourth vertex without data. A `require` ahead of the first GL call rejects that with an `IllegalArgumentException` and leaves GL state untouched. Longer coordinate buffers are harmless and stay allowed.

After the call, the program stays selected and the textures stay bound, as they would after the manual sequence, but the three attribute arrays are disabled. An instrumented test with a GL context should blend two solid textures with `blend`, do the same through the manual sequence, and compare the pixels. It should also start with a different program current, check that the attribute arrays end up disabled, and pin the exception for a short coordinate buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two-texture blend shader: uniform and attribute locations are looked up once at
  * construction, bindTextures puts the from and to textures on units 0 and 1, and draw uploads the
- * matrix, sizes and weight. Neither method selects the program or issues a draw call, so the
- * caller must make program current first, then feed the attribute locations and draw.
+ * matrix, sizes and weight. Neither of these two selects the program or issues a draw call, so
+ * their caller must make program current first, then feed the attribute locations and draw.
+ * blend runs that whole sequence in one call.
  */
 package editor.gl.program
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES30.*
 import android.util.SizeF
 import com.jaltanor.editor.R
+import java.nio.FloatBuffer
 
 class BlendProgram(context: Context) : BlendProgramBase(context, R.raw.effect_blend_vertex_shader, R.raw.effect_blend_fragment_shader) {
     /**
@@ -50,4 +52,33 @@
 
         glUniform1fv(weightLocation, 1, floatArrayOf(weight), 0)
     }
+
+    /**
+     * Selects the program, sets textures and uniforms, and draws positions as a triangle strip.
+     * The buffers must be direct and hold tightly packed x, y pairs, read from their current
+     * position. No array buffer or vertex array object may be bound. The program stays selected.
+     */
+    fun blend(fromTextureId: Int, toTextureId: Int, matrix: FloatArray, maskTextureSize: SizeF,
+              fromTextureSize: SizeF, toTextureSize: SizeF, weight: Float,
+              positions: FloatBuffer, fromTextureCoords: FloatBuffer, toTextureCoords: FloatBuffer) {
+        require(minOf(fromTextureCoords.remaining(), toTextureCoords.remaining()) >= positions.remaining()) {
+            "Each vertex needs a from and a to texture coordinate"
+        }
+        glUseProgram(program)
+        bindTextures(fromTextureId, toTextureId)
+        draw(matrix, maskTextureSize, fromTextureSize, toTextureSize, weight)
+
+        // Unlike uniform uploads, enabling an attribute at location -1 is a GL error.
+        val attributes = listOf(
+            positionLocation to positions,
+            fromTextureCoordLocation to fromTextureCoords,
+            toTextureCoordLocation to toTextureCoords
+        ).filter { (location, _) -> location != -1 }
+        attributes.forEach { (location, buffer) ->
+            glEnableVertexAttribArray(location)
+            glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, buffer)
+        }
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, positions.remaining() / 2)
+        attributes.forEach { (location, _) -> glDisableVertexAttribArray(location) }
+    }
 }
